If the coaching-call screen closes while an episode is downloading, nothing follows that download again. The stored episode keeps its download id, so the episode looks as if it is downloading for ever and the finished file is never used.

Opening the screen again should pick the download up and finish it, without opening the share sheet. A download the system no longer knows should end with the usual download error. A repeated download request should do nothing while one is outstanding. A copy left by an interrupted attempt should be replaced, not cause a failure.

The polling loop is started with viewModelScope.launch, and its own comment says that clearing the view model stops polling even if the download continues. That is reasonable in itself, because DownloadManager works outside the app's screen. The trouble is that only this loop turns a finished download into a usable episode. It copies the file, clears downloadId and reloads the media. When the loop dies early, none of that happens.

The init block does not make up for this. It calls loadData(false) and then collects the handler's state, and neither step asks DownloadManager about an id that is already stored. The episode therefore keeps a non-null downloadId. Clearing the download fields is what turns isDownloading off, so the flag stays on with no loop left to change it.

Take an episode stored with downloadId 42 whose download finishes while the screen is closed. Under the present lines the new view model loads the media, starts collecting state and never queries id 42. Under the new lines init reads 42 before loading, and resumeDownload(42) starts the loop afterwards. The first poll finds STATUS_SUCCESSFUL, so the file is copied, the episode is saved with downloadId null and a local URI, and playback is reloaded from that file.

The obvious alternative is to keep the loop alive in a longer-lived scope. That only covers closing the screen, because the process can still be killed while DownloadManager carries on. The loop also touches the player and the view model's buses, which should not outlive the view model. The download id is already in storage, so resuming from it covers both situations and needs no new stored field.

The loop therefore becomes a function of its own, trackDownload, which takes the id, the episode, the cache file and the share flag. A new download and a resumed one then go through the same success and failure handling. The body of the loop can stay where it is, since it only needs those four values, the context and the DownloadManager service. The initial downloadProgress.emit(0) moves with it, so a resumed download that is still waiting shows 0 and not an empty value.

The order in init matters. If the id were read only after loadData(false), a user could start a download during the load, and init would then attach a second loop to that same id. Reading pendingDownloadId first means that an id stored later is never mistaken for an old one. After the load, resumeDownload reads the episode again and continues only if it still carries the same id, so an episode that was replaced meanwhile is left alone. Starting the loop after the load also keeps its media reload from racing with the first one.

Resuming exposes a second gap. Today an empty cursor just leads to another poll a second later, as the comment at the end of the loop says. If DownloadManager has dropped id 42, for instance because the entry was removed while the app was closed, the present loop would poll for ever. A resumed loop would do the same on every visit. With the new else branch the first empty result clears the download fields, emits null progress and sends DownloadEpisodeError, exactly as STATUS_FAILED does. I put that handling in failDownload so that both cases share it.

I considered allowing a few empty polls before giving up. The id comes from enqueue, which returns once the entry has been recorded, so an empty result should mean that the entry is gone and not that it is late. A retry counter would add state for a case I do not expect.

The copy step also has to tolerate being run twice. At present cacheFile.copyTo(exportFile) throws when the target exists. Suppose the view model is cleared during the copy, and Call_3_Goals.mp3 is already in the export folder when the screen opens again. A resumed loop would see a successful download, hit the existing file, report an error and discard a good download. With overwrite = true the leftover is replaced. A missing source still throws before the target is touched, so it still ends in the error path.

Cancellation during the copy needs care too. The present catch takes every Throwable, including the CancellationException that withContext throws when the scope is cancelled. It then treats a closed screen as a failed copy and goes on towards saving the episode without a local URI. Rethrowing CancellationException leaves the stored id as it was, and that id is exactly what the next view model needs.

For the same reason the cache file should outlive the save. Now it is deleted straight after the copy, before the episode is stored. If the work stops between those two steps, the id is still stored but its source file is gone, and a resumed copy cannot succeed. I move the deletion to after the save and after the check for a failed copy. On success the file still disappears before any sharing starts, and a failed copy still leaves it in place, as today.

UIEvent.DownloadEpisode checks only that the episode is not downloaded locally, so a second request during a running download enqueues another one. Two loops would then hold different snapshots of the same episode, and the one that ends last would overwrite the other's result. Requiring downloadId to be null prevents that. The stricter condition is safe only because a stale id is now cleared on resume; otherwise it would lock the user out. The fragment sends play, pause and seek events through onUIEvent, and those branches are not affected.

Two things are deliberately not restored. The wish to share after the download is not stored anywhere, and a chooser that opens by itself on a later visit would be surprising, so resumeDownload passes false for shareAfterDownload. If an id is stored without a downloadUri, there is no file to copy from, so that record goes through failDownload and becomes downloadable again. I expect this to be rare, since the two values belong to the same download.

Tests should pin down the resumed paths with a fake DownloadManager and storage. A stored id with a successful row should give a local episode and no share intent, including when the export file already exists. A stored id with no row should give cleared fields and one error. Cancelling during the copy should leave the id and the cache file untouched. A download started while the first load is still running should end up with a single loop, and a second DownloadEpisode during a running download should enqueue nothing.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.io.copyTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -163,7 +164,13 @@
         // loadData runs to completion before the handler's state is collected, because both steps
         // run in order in the same coroutine.
         viewModelScope.launch {
+            // Read before loading: an id stored later belongs to a download that this view model
+            // started and already tracks.
+            val pendingDownloadId = localEpisodeFlow.firstOrNull()?.downloadId
             loadData(false)
+            if (pendingDownloadId != null) {
+                resumeDownload(pendingDownloadId)
+            }
             simpleMediaServiceHandler.state.collect { state ->
                 when (state) {
                     is SimpleMediaState.Buffering -> updatePosition(state.progress)
@@ -275,13 +282,77 @@
         val localEpisode = userStorage.observeCourses().first()
 
         // Polling runs only when a download was actually enqueued and a stored episode exists.
-        if (id != null && downloadManager != null && localEpisode != null) {
+        if (id != null && localEpisode != null) {
+            trackDownload(
+                id = id,
+                localEpisode = localEpisode,
+                cacheFile = cacheFile,
+                shareAfterDownload = shareAfterDownload,
+            )
+        }
+    }
+
+    /**
+     * Takes up a download that an earlier view model enqueued but did not see through to its end.
+     * Nothing happens if the stored episode no longer carries that download id. The share sheet is
+     * not opened, because the request to share belongs to the earlier visit.
+     */
+    private suspend fun resumeDownload(id: Long) {
+        val episode = localEpisodeFlow.firstOrNull()?.takeIf { it.downloadId == id } ?: return
+
+        // While a download id is stored, downloadUri points at the file in the external cache.
+        val cacheFile = episode.downloadUri?.toUri()?.toFile()
+
+        if (cacheFile == null) {
+            failDownload(episode)
+            return
+        }
+
+        trackDownload(
+            id = id,
+            localEpisode = episode,
+            cacheFile = cacheFile,
+            shareAfterDownload = false,
+        )
+    }
+
+    /**
+     * Clears all download fields of the stored episode, ends the progress display and reports the
+     * error.
+     */
+    private suspend fun failDownload(localEpisode: CoachingCallEpisode) {
+        userStorage.saveCoachingCallEpisode(
+            localEpisode.copy(
+                isDownloadedLocally = false,
+                downloadId = null,
+                downloadUri = null,
+            )
+        )
+
+        downloadProgress.emit(null)
+        showErrorBus.emit(DownloadEpisodeError())
+    }
+
+    /**
+     * Starts the polling loop for an enqueued download and returns without waiting for it. The
+     * loop stores the outcome in a copy of localEpisode.
+     */
+    private suspend fun trackDownload(
+        id: Long,
+        localEpisode: CoachingCallEpisode,
+        cacheFile: File,
+        shareAfterDownload: Boolean,
+    ) {
+        val context = getApplication<App>()
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+
+        if (downloadManager != null) {
             downloadProgress.emit(0)
 
             // Poll the download manager once a second until the download succeeds or fails
             viewModelScope.launch {
                 // The loop belongs to viewModelScope, so clearing the view model stops polling
-                // even if the download continues.
+                // even if the download continues; the next view model resumes it.
                 while (isActive) {
                     val cursor =
                         downloadManager.query(DownloadManager.Query().setFilterById(id))
@@ -325,13 +396,16 @@
                                             exportDir.mkdirs()
                                         }
                                         val exportFile = File(exportDir, cacheFile.name)
-                                        // copyTo does not overwrite, so an existing export file
-                                        // with the same name throws and falls into the catch
-                                        // below.
-                                        withContext(Dispatchers.IO) { cacheFile.copyTo(exportFile) }
-                                        val uri = exportFile.toUri().toString()
-                                        cacheFile.delete()
-                                        uri
+                                        // An interrupted attempt may have left a file with the
+                                        // same name, so an existing one is replaced.
+                                        withContext(Dispatchers.IO) {
+                                            cacheFile.copyTo(exportFile, overwrite = true)
+                                        }
+                                        exportFile.toUri().toString()
+                                    } catch (e: CancellationException) {
+                                        // The view model was cleared during the copy. The stored
+                                        // download id stays, so the next one can resume.
+                                        throw e
                                     } catch (_: Throwable) {
                                         showErrorBus.emit(DownloadEpisodeError())
                                         null
@@ -354,6 +428,10 @@
                                         cursor.close()
                                         return@launch
                                     }
+
+                                    // Deleted only after the episode is saved, because a resumed
+                                    // download would have to copy this file again.
+                                    cacheFile.delete()
 
                                     if (shareAfterDownload) {
                                         withContext(Dispatchers.Main) {
@@ -386,24 +464,21 @@
                                 DownloadManager.STATUS_FAILED -> {
                                     // Clearing all download fields lets the episode be downloaded
                                     // again and turns isDownloading off.
-                                    userStorage.saveCoachingCallEpisode(
-                                        localEpisode.copy(
-                                            isDownloadedLocally = false,
-                                            downloadId = null,
-                                            downloadUri = null,
-                                        )
-                                    )
-
-                                    downloadProgress.emit(null)
-                                    showErrorBus.emit(DownloadEpisodeError())
+                                    failDownload(localEpisode)
                                     cursor.close()
                                     return@launch
                                 }
                             }
                         }
+                    } else {
+                        // DownloadManager no longer knows this id, so the download can never
+                        // finish and counts as failed.
+                        failDownload(localEpisode)
+                        cursor.close()
+                        return@launch
                     }
-                    // The cursor is closed on every pass. An empty result or a missing status
-                    // column simply leads to another poll a second later.
+                    // The cursor is closed on every pass. A missing status column simply leads to
+                    // another poll a second later.
                     cursor.close()
                     delay(1000)
                 }
@@ -503,10 +578,13 @@
 
                 UIEvent.DownloadEpisode -> {
                     // Reads the stored local episode and starts a download only if it is not
-                    // already downloaded.
+                    // already downloaded and no download of it is outstanding.
                     val remoteEpisode = localEpisodeFlow.first()
 
-                    if (remoteEpisode != null && remoteEpisode.isDownloadedLocally.not()) {
+                    if (remoteEpisode != null &&
+                        remoteEpisode.isDownloadedLocally.not() &&
+                        remoteEpisode.downloadId == null
+                    ) {
                         downloadLocalEpisode(
                             episode = remoteEpisode,
                             shareAfterDownload = false
